The pre-run countdown screen can already take a custom background color, but the countdown numbers always keep whatever text color the layout defines. A screen that passes a strong background color, such as the free-run one, has no way to pick a number color that stays readable against it, so callers are stuck with the layout's default. Callers should be able to give a text color resource alongside the background color. Existing callers, both with and without a background color, must look and behave exactly as they do today.

Today the fragment reads one optional argument, the background color, under the key "background_coloro". In handleArguments it is stored in backgroundColor, and initView applies it to the root view. A value of 0 means the layout's own background stays. The number label, timeText, is looked up in initView and only gets a scale animator. Its color is never touched, so it always shows the layout's text color. The two-argument newInstance lets a caller such as the free-run screen pass R.color.color_139aff as the background. Nothing lets the caller match the number color to it. That is the gap: the background is configurable, but the text drawn on top of it is not.

The natural fit is to mirror the background option exactly. I add a second int argument, "text_color", holding a color resource id, with the same rule that 0 means keep the layout's value. handleArguments reads it next to the background key. initView applies it to timeText right after the view is found, using the same ResourcesCompat.getColor call the background branch already uses. Both colors then follow one convention, and a reader of initView sees two parallel blocks instead of two different mechanisms.

For the factory I add a three-argument newInstance taking the listener, a background color and a text color, both annotated @ColorRes. It builds the bundle with both keys. The existing two-argument overload becomes a one-line delegation passing 0 for the text color, which avoids a second copy of the bundle-building code. I keep the single-argument newInstance untouched because it sets no arguments at all, and the sunshine-run screen relies on that path. I considered making the text color a setter like setFinishListener. I rejected it because the finish listener is deliberately kept out of the arguments, while colors are plain ints that belong in the bundle and survive the fragment being recreated from its arguments.

I also considered an int color value instead of a resource id. The background already takes a resource id and resolves it in initView, and the resource form lets callers use their own color list without resolving it first. Keeping both the same is less surprising.

Edge cases follow from the 0 convention. getInt returns 0 for a missing key, so a bundle produced by the two-argument path reads textColor as 0 and skips the new branch. For the free-run screen, the bundle now carries "background_coloro" set to R.color.color_139aff and "text_color" set to 0. backgroundColor becomes that resource id and the root gets the blue background as before, while textColor is 0 and timeText keeps the layout color. That is identical to today's result. For a call like newInstance(listener, R.color.color_139aff, android.R.color.white), the background is blue as before and timeText is additionally set to white before the animator is built. The animator only changes scaleX and scaleY, so the color holds for every tick. The single-argument path sets no arguments. Whether handleArguments is skipped for a null bundle is decided in the base class, probably the same way it already is for the background key, and the change adds nothing new there.

Ordering matters in one place. The new branch must run after timeText is assigned and relies on handleArguments having run before initView. The existing background branch already depends on that same order, so I am adding no new assumption.

The comments change with the code. The note on the two-argument factory about the key matching handleArguments moves to the new overload, which now owns the keys. The handleArguments comment is generalised so it says that a missing key means the layout's own color, for either color. A short comment in initView points out that the text color follows the background's convention.

A test should create the fragment with the three-argument factory and check that, once the view is built, tv_count_time reports the resolved text color. It should check the same through the two-argument factory, where the text color equals the layout's default and the background still equals the passed color. It should also check that the single-argument factory leaves both at their layout values.

@@ -42,6 +42,10 @@
   TextView timeText;
   Animator animator;
   private int backgroundColor;
+  /**
+   * Color resource id for the countdown numbers, or 0 to keep the layout's own text color.
+   */
+  private int textColor;
 
   Handler handler;
 
@@ -61,6 +65,10 @@
     }
 
     timeText = (TextView) findView(ViewIds.tv_count_time);
+    // Same convention as the background: 0 keeps the text color defined by the layout.
+    if (textColor != 0) {
+      timeText.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+    }
     // Shrinks the label from full size to nothing over 1000 ms at a linear rate. The tick listener
     // restores the scale to 1 before each restart.
     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
@@ -106,21 +114,34 @@
   }
 
   /**
-   * The "background_coloro" key must match the one read in handleArguments.
+   * Sets only the background color; the countdown numbers keep the layout's text color.
    */
   public static RunCountDownFragment newInstance(CountDownFinishListener listener, @ColorRes int color) {
+    return newInstance(listener, color, 0);
+  }
+
+  /**
+   * Sets both the background and the countdown number colors. Passing 0 for either keeps the
+   * layout's own value. The "background_coloro" and "text_color" keys must match the ones read in
+   * handleArguments.
+   */
+  public static RunCountDownFragment newInstance(CountDownFinishListener listener,
+      @ColorRes int backgroundColor, @ColorRes int textColor) {
     RunCountDownFragment fragment = new RunCountDownFragment();
     fragment.setFinishListener(listener);
     Bundle bundle = new Bundle();
-    bundle.putInt("background_coloro", color);
+    bundle.putInt("background_coloro", backgroundColor);
+    bundle.putInt("text_color", textColor);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   /**
-   * getInt returns 0 when the key is absent, and 0 means no custom background.
+   * getInt returns 0 when a key is absent, and 0 means the layout's own background or text color
+   * is kept.
    */
   @Override protected void handleArguments(Bundle bundle) {
     backgroundColor = bundle.getInt("background_coloro");
+    textColor = bundle.getInt("text_color");
   }
 }
